The sports record screen can show figures under the wrong date. When a new day is picked on the calendar, the label changes at once, but the previous day's numbers stay until a response arrives. If that request fails, they stay for good. If the user picks two days quickly and the earlier answer arrives last, it overwrites the later one. A missing field also shows up as a blank figure.

The numbers on screen should always belong to the date in the label. Until they arrive, or if they cannot be had, the screen should show an obvious placeholder.

Today the screen keeps a single `dayRecord` and a `walk` flag. `setUpView` sets the label to today's date and calls `getSportHistory` with a date string such as 2017-3-17. The calendar listener does the same for each picked day. In `onSuccess` a successful response replaces `dayRecord`, and the two numbers are written straight from it. `leftClick` and `rightClick` swap titles and icons. They then copy the matching pair of keys from `dayRecord` if it is not null.

The label is updated as soon as a day is picked, but the numbers are only touched when a successful answer arrives. The existing comment even admits this: after a failure the previous day's figures stay on screen. They now sit under a label that names a different day. That is the first way the screen can lie.

The second way is ordering. Every pick starts its own asynchronous request, and every callback that reports success overwrites `dayRecord`. Nothing ties a response to the date that asked for it. Suppose the user taps 3月16日 and then 3月17日, and the 16th's answer comes back last. Today the label reads 3月17日 while `tvLeftNum` and `tvRightNum` show the 16th's training count and minutes. Switching tabs reads from the same stale record, so the 16th's steps and distance show under the 17th as well.

The third weak point is small. `dayRecord.get(...)` returns null when the server leaves out a key, and the TextView then shows nothing. An empty figure looks like a rendering glitch rather than "no data".

I want one place that decides what a selected day means. A new `selectDate(year, month, dayOfMonth)` takes the month zero-based, as CalendarView reports it. It sets the label, stores the request date in a field `selectedDay`, drops `dayRecord`, refreshes the figures and sends the request. `setUpView` calls it with `date.getYear() + 1900`, `date.getMonth()` and `date.getDate()`, and the listener passes its arguments through unchanged. The label and request strings are then built once instead of twice, with the same arithmetic as today: `month + 1 + "月"` adds before it concatenates. For 17 March 2017 the label stays 3月17日 and the request date stays 2017-3-17, with no zero padding. That format is what the server expects, so it must not change.

To drop stale answers, `getSportHistory` takes `day` as final so the callback can see it. The callback returns early unless `day.equals(selectedDay)`. I considered a request counter instead of comparing dates. But the date string is already the identity of the request, and comparing it costs nothing. Picking the same day twice sends two requests for the same date. Either answer is then valid for the label, so accepting both is harmless.

Cancelling the older call through `OkHttpManger` would be another route. I only know `getAsync` as it is called here, and I would rather not lean on a cancel API I have not checked. Ignoring the answer in the callback is enough for correctness, because the UI is the only thing it affects.

Displaying figures moves into `showRecord()`. It writes both TextViews from `dayRecord` according to `walk`, using the same key pairs as today: trainTimes and trainLength for training, steps and distance for walking. A small helper `figure(key)` returns the placeholder "--" when `dayRecord` is null or the key is missing. `leftClick`, `rightClick` and `onSuccess` all call `showRecord()`. The two click handlers lose their own null checks and duplicated `setText` calls, and the four key names now live in one place.

Callers will notice some behaviour changes. A pick now blanks both numbers to "--" right away, instead of leaving the old ones. A response with `isSuccess()` false leaves "--" on screen, because `selectDate` has already cleared `dayRecord`. Tab switches during loading also show "--", where today they show the previous day's stored numbers. That is the intended difference, since those numbers belonged to another date. Before the first response, tapping a tab used to leave the number views as the layout had them. They now read "--" as well.

The file header and the comments in `leftClick` and `onSuccess` describe the old rules: keep the previous figures after a failure, and return early when there is no record. These become false, so I rewrite them. The header will say that a selection blanks the figures, and that only the answer for the latest selection is kept. The `walk` comment still holds, because `walk` starts false and the first accepted response still fills in the training numbers.

Both callers just start the activity with `jump2Activity(SportsRecordActivity.class)` and touch none of its members. The public `back`, `leftClick` and `rightClick` keep their signatures, so handlers wired by name from the layout still bind.

Threading: `onSuccess` already sets text on the views, so the callback probably runs on the main thread, as the name `OKHttpUICallback` suggests. `selectedDay` is written on the main thread in `selectDate` and read in the callback, which keeps it consistent without any locking. Network failures that never reach `onSuccess` now leave "--" rather than the old figures, which is the honest result. I cannot add an error override, because I do not know the callback's other methods.

A test should check several things. With a fake manager that completes callbacks in reverse order, picking 16 then 17 must leave the 17th's figures. A response with isSuccess false after a pick must leave "--" in both views. A map without "distance" must show "--" in the right view on the walking tab. Toggling tabs after a successful load must show the stored steps and distance and then trainTimes and trainLength, without another request. Today's label and request string for a fixed date must still come out as 3月17日 and 2017-3-17.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's activity figures, either training (count and minutes) or walking (steps and
- * kilometres). setUpView requests today's record, then requests one for each date picked on the
- * calendar. Each successful response is kept in dayRecord and shown according to the walk flag, so
- * leftClick and rightClick switch views from the stored record without another request.
+ * kilometres). setUpView selects today, and each date picked on the calendar is selected the same
+ * way: the label changes, the figures are blanked until that day's record arrives, and a request
+ * is sent. Only a successful response for the most recently selected date is kept in dayRecord and
+ * shown according to the walk flag, so leftClick and rightClick switch views from the stored record
+ * without another request, and a late answer for an earlier date never replaces the current one.
  */
 package com.hk.briberio.activity.my;
 
@@ -44,6 +46,13 @@
     TextView tvRightTitle;
     Map<String, String> dayRecord;
     /**
+     * Request date of the most recent selection, in the form sent to the server (2017-3-17).
+     * Responses for any other date are stale and are dropped.
+     */
+    String selectedDay;
+    /** Shown in place of a figure while the record is loading or when the record lacks it. */
+    private static final String NO_FIGURE = "--";
+    /**
      * False shows training figures and true shows walking; it starts false, so the first response
      * fills in the training numbers.
      */
@@ -57,21 +66,31 @@
     @Override
     protected void setUpView() {
         Date date = new Date();
-        // Date.getMonth is zero-based and getYear counts from 1900. On 17 March 2017 they give 2
-        // and 117, so the label is 3月17日 and the request date is 2017-3-17, with no zero padding.
-        tvDate.setText(date.getMonth()+1+"月"+date.getDate()+"日");
-        getSportHistory(date.getYear() + 1900 + "-" + (date.getMonth()+1) + "-" + date.getDate());
+        // Date.getMonth is zero-based and getYear counts from 1900, so today is passed on in the
+        // same terms as a calendar pick.
+        selectDate(date.getYear() + 1900, date.getMonth(), date.getDate());
         cvDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView calendarView, int year, int month, int dayOfMonth) {
-                // CalendarView months are also zero-based, hence the +1 in both the label and the
-                // request date.
-                tvDate.setText(month +1+ "月" + dayOfMonth + "日");
-                getSportHistory(year + "-" + (month + 1) + "-" + dayOfMonth);
-
+                selectDate(year, month, dayOfMonth);
             }
         });
 
+    }
+
+    /**
+     * Makes the given day the one on screen. month is zero-based, as CalendarView reports it. On
+     * 17 March 2017 (month 2) the label is 3月17日 and the request date is 2017-3-17, with no zero
+     * padding.
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        tvDate.setText(month + 1 + "月" + dayOfMonth + "日");
+        selectedDay = year + "-" + (month + 1) + "-" + dayOfMonth;
+        // The previous day's record no longer matches the label, so drop it until this day's
+        // record arrives.
+        dayRecord = null;
+        showRecord();
+        getSportHistory(selectedDay);
     }
 
     public void back(View v){
@@ -84,13 +103,8 @@
         tvLeftTitle.setText("训练次数（次）");
         tvRightTitle.setText("累计时长（分钟）");
         walk = false;
-        // Before the first successful response there is no record, so only the titles and icons
-        // change.
-        if (dayRecord == null) {
-            return;
-        }
-        tvLeftNum.setText(dayRecord.get("trainTimes"));
-        tvRightNum.setText(dayRecord.get("trainLength"));
+        // Until the selected day's record arrives the figures stay as placeholders.
+        showRecord();
     }
 
     public void rightClick(View v) {
@@ -99,16 +113,11 @@
         tvLeftTitle.setText("累计步行（步）");
         tvRightTitle.setText("相当于行走（公里）");
         walk = true;
-        if (dayRecord == null) {
-            return;
-        }
-        tvLeftNum.setText(dayRecord.get("steps"));
-        tvRightNum.setText(dayRecord.get("distance"));
-
+        showRecord();
     }
 
     // userId: 用户id, token: 用户token, date: 日期字符串 例如：2017-3-17
-    private void getSportHistory(String day) {
+    private void getSportHistory(final String day) {
         Map<String, String> parmsMap = new HashMap<>();
         parmsMap.put("userId", MySharedPreference.getUserId());
         parmsMap.put("token", MySharedPreference.getToken());
@@ -118,16 +127,34 @@
                 new OKHttpUICallback.ResultCallback<AppBack>() {
                     @Override
                     public void onSuccess(AppBack appBack) {
+                        // A slower answer for a date picked earlier must not replace the figures
+                        // of the date now in the label.
+                        if (!day.equals(selectedDay)) {
+                            return;
+                        }
                         if (appBack.isSuccess()) {
-                            // Only a successful response replaces dayRecord; after a failure the
-                            // previous day's figures stay on screen.
+                            // After a failure the figures stay as placeholders, since
+                            // selectDate has already dropped the previous day's record.
                             dayRecord = appBack.getMap();
-                                tvLeftNum.setText(dayRecord.get(walk ? "steps" : "trainTimes"));
-                                tvRightNum.setText(dayRecord.get(walk ? "distance" : "trainLength"));
+                            showRecord();
                         }
                     }
                 }, parmsMap);
     }
 
+    /** Fills both figures from dayRecord for the current view, or placeholders if there is none. */
+    private void showRecord() {
+        tvLeftNum.setText(figure(walk ? "steps" : "trainTimes"));
+        tvRightNum.setText(figure(walk ? "distance" : "trainLength"));
+    }
+
+    private String figure(String key) {
+        if (dayRecord == null) {
+            return NO_FIGURE;
+        }
+        String value = dayRecord.get(key);
+        return value == null ? NO_FIGURE : value;
+    }
+
 
 }
